When the user picks one, two or three stars in the exit rating prompt, the only effect is that rating is turned off. The dialog stays open, and the app gets no chance to respond to the low score, for example by asking what went wrong. Callers should be able to pass an optional action that runs after a low rating. When such an action is given, the prompt should close and that action should run in place of the exit action. Existing callers that pass nothing must keep today's behaviour exactly.

Today `onStarSelected` always calls `AdPrefs.setRateDialogEnabled(getContext(), false)`. After that it only acts when `starIndex >= 3`, meaning the fourth or fifth star: it opens the store page, calls `dismissCurrent()` and runs `exitAction`. For indexes 0 to 2 nothing else happens. The prompt stays on screen with rating already disabled, and the user has to press exit to leave. The app is never told that it just got a poor rating. That is the moment a feedback screen or support contact would be most useful, and there is no hook for it.

The dialog already keeps one caller-supplied `Runnable`, `exitAction`, handed in through `showOnExit` and the constructor. The natural extension is a second optional `Runnable` stored the same way, which I will call `lowRatingAction`. I considered a listener interface that receives the star index. That is more than the dialog needs: it already decides what counts as high or low with the `>= 3` test, and a plain `Runnable` matches how the exit side works. Another option is to reuse `exitAction` for low ratings. That would change what existing callers get, because their exit action would start firing on a one-star tap.

Compatibility shapes the API. The four-argument constructor and the four-argument `showOnExit` stay and delegate to new five-argument forms with `null`. Anything that calls them today compiles and behaves as before. The setup work in the constructor moves into the five-argument one, so the old signature becomes a one-line `this(...)` call. Its body is otherwise unchanged: layouts, gift loading, stars and listeners. Inside `showOnExit`, the existing early path is kept as it is. When `AdPrefs.isRateDialogEnabled` is false, only `exitAction` runs, because no rating is being asked for and so there cannot be a low one.

In `onStarSelected`, the low branch acts only when `lowRatingAction` is not null. It calls `dismissCurrent()` first and then runs the action. Closing first matters because the action will most likely start another screen or show another dialog, and the rating prompt should not sit on top of that. `dismissCurrent` already clears the static `instance` in its `finally` block, and `onDismiss` clears it too, so the static state is handled the same way as in the high-star path.

I have chosen not to run `exitAction` after the low-rating action. The exit action usually finishes the activity or leaves the screen. Running it right after a feedback action would tear down the context the feedback flow was started from. The caller can still call its own exit logic from inside `lowRatingAction` if it wants both. This rule needs to appear in the constructor documentation and in the class header comment. The header currently states when the exit action runs, and the `onStarSelected` comment says lower ratings "only turn rating off and leave the dialog open". With the new option that is only true when no action is given, so both comments must be corrected.

A concrete case: with `starIndex` 1 and no low-rating action, both the current and the new code disable rating and leave the dialog showing. The exit button later runs `exitAction` as before. With `starIndex` 1 and a low-rating action, the new code disables rating, dismisses the dialog, runs the action once and does not run `exitAction`. With `starIndex` 4 nothing changes: the store page opens, the dialog closes and `exitAction` runs, whether or not a low-rating action was supplied.

Edge cases: `starIndex` 3 still counts as high, since the comparison is unchanged. Rating is turned off before any branch, so a low rating followed by the action still prevents the prompt from returning. Passing `null` for the new argument is exactly the old behaviour. The "no more" toggle and the exit button ignore the new field.

Tests should check four things. With index 2 and an action, the action runs exactly once, `exitAction` does not run, the dialog is dismissed and rating is disabled. With index 2 and no action, the dialog is still showing and rating is disabled. With index 3 and an action, the store page is opened, `exitAction` runs and the low-rating action does not. The four-argument `showOnExit` path should also be exercised to confirm it behaves as before.

@@ -4,6 +4,8 @@
  * once, when rating is turned off in AdPrefs, or creates and shows a dialog held in a static
  * instance field. Choosing any star, or exiting with "no more" selected, turns rating off for
  * later calls. The exit action runs after a choice of four or more stars or after the exit button.
+ * When an optional low-rating action is given, a choice of one to three stars closes the dialog
+ * and runs that action instead of the exit action; without one the dialog stays open.
  * onDismiss clears the static field, so dismissCurrent and dismissIfOwner only touch the dialog
  * that is showing.
  */
@@ -44,15 +46,26 @@
     private Runnable exitAction;
     private boolean useAltStyle;
     private boolean largeLayout;
+    private Runnable lowRatingAction;
+
+    /**
+     * Same as the five-argument constructor without a low-rating action.
+     */
+    public RateDialog(Activity activity, Runnable exitAction, boolean useAltStyle, boolean largeLayout) {
+        this(activity, exitAction, useAltStyle, largeLayout, null);
+    }
 
     /**
      * useAltStyle and largeLayout select one of four layouts, and useAltStyle also picks the star
      * drawables and the window background. When rate gifts are enabled, the show counter in
-     * AdPrefs is incremented before the gift is chosen and bound.
-     */
-    public RateDialog(Activity activity, Runnable exitAction, boolean useAltStyle, boolean largeLayout) {
+     * AdPrefs is incremented before the gift is chosen and bound. lowRatingAction may be null;
+     * otherwise it runs, in place of the exit action, after a choice of one to three stars.
+     */
+    public RateDialog(Activity activity, Runnable exitAction, boolean useAltStyle, boolean largeLayout,
+                      Runnable lowRatingAction) {
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.exitAction = exitAction;
+        this.lowRatingAction = lowRatingAction;
         this.activity = activity;
         this.useAltStyle = useAltStyle;
         this.largeLayout = largeLayout;
@@ -111,6 +124,15 @@
      * nothing. Once a star or "no more" turned the dialog off, the exit action runs at once.
      */
     public static void showOnExit(Activity activity, Runnable exitAction, boolean useAltStyle, boolean largeLayout) {
+        showOnExit(activity, exitAction, useAltStyle, largeLayout, null);
+    }
+
+    /**
+     * Like the four-argument form, with an optional action run after a rating of one to three
+     * stars. When rating is already turned off only the exit action runs.
+     */
+    public static void showOnExit(Activity activity, Runnable exitAction, boolean useAltStyle, boolean largeLayout,
+                                  Runnable lowRatingAction) {
         if (activity != null && !activity.isFinishing()) {
             if (!AdPrefs.isRateDialogEnabled(activity)) {
                 if (exitAction != null) {
@@ -118,7 +140,7 @@
                 }
                 return;
             }
-            instance = new RateDialog(activity, exitAction, useAltStyle, largeLayout);
+            instance = new RateDialog(activity, exitAction, useAltStyle, largeLayout, lowRatingAction);
             instance.show();
         }
     }
@@ -221,7 +243,8 @@
     /**
      * starIndex is the 0-based index RateStars stored as the view id, so ">= 3" means the fourth
      * or fifth star. Those open the app's store page, close the dialog and run the exit action.
-     * Lower ratings only turn rating off and leave the dialog open.
+     * Lower ratings turn rating off; with a low-rating action they also close the dialog and run
+     * that action without the exit action, otherwise the dialog stays open.
      */
     @Override
     public void onStarSelected(int starIndex) {
@@ -233,6 +256,9 @@
             if (exitAction != null) {
                 exitAction.run();
             }
+        } else if (lowRatingAction != null) {
+            dismissCurrent();
+            lowRatingAction.run();
         }
     }
 
